The locations list adapter spells out simple decisions at length. The styling of a checked row is written twice, once for the highlighted look and once for the plain one, so any text view or style added later has to be remembered in both places or recycled rows will show stale formatting. Collecting the checked locations and notifying the two optional listeners are also longer than what they do. Please simplify these parts so that each rule is stated once. Rows must look the same, and selection results and listener notifications must not change.

The weak spot is the checked-row styling in the bind code. When `item.isChecked && isCheckBoxVisible` holds, it sets three text views to bold, shows `LeftStrip` and paints the root with a solid colour. The other branch names the same three text views again with `Typeface.NORMAL` and sets the strip to `View.INVISIBLE`. The comment above explains why both branches must be complete: a recycled row keeps whatever its previous bind left. So correctness depends on two hand-written lists staying in step.

That is easy to break. If someone adds a fourth text view to the bold branch only, a row bound once as checked and then reused for an unchecked location keeps the bold text. Nothing in the structure guards against that. I want the decision made once, and each view assigned once from it, so that forgetting the reset is no longer possible for the typefaces and the strip.

I therefore name the condition `isHighlighted`, derive `textStyle` from it, and give each of the three text views a single `setTypeface` call. The strip gets one assignment that picks `View.VISIBLE` or `View.INVISIBLE`. The solid colour is the one truly one-sided step, so it stays under an `if`. Its comment says the striped drawable is set again on every bind, which is why no reset is needed; I keep that explanation but reword the mention of the unchecked branch, since that branch disappears. I also reword the note about both branches, because the reason behind it still matters.

Take a location with `isChecked` true while `isCheckBoxVisible` is true. Today it gets `Typeface.BOLD` on all three texts, a visible strip and the `ListViewSelectedBckColor` background; afterwards `isHighlighted` is true and it gets exactly those. Take the same location with `isCheckBoxVisible` false. Today it falls to the second branch: normal text, an invisible strip and no solid colour. Afterwards `isHighlighted` is false and the result is the same. The `isSelected` assignment just above uses `item.isChecked` alone, so I must not fold it into the new value, or a checked row with hidden checkboxes would stop being selected.

`getSelectedItems` has the same kind of excess: an index loop, a cached size and a temporary list, all to express a filter. `filterTo` with a fresh `mutableListOf<Location>()` says it directly. I prefer it to plain `filter` because the function promises a `MutableList<Location>`, and `filter` only offers a read-only `List`, which would need a further copy. For flags true, false, true, both forms return the first and third locations in that order; for no items, both return a new empty list. The result remains separate from `items`, so a caller may change it freely.

The two listener notifications check a nullable `var` against null and then read it again with `!!`. A safe call does the same job with a single read and drops the assertion. With no listener set, nothing is called, as now; with one set, `Changed()` or `OnClick(item)` runs once. The checkbox notification has to stay after `notifyDataSetChanged()`, so I leave that order alone.

I considered pulling the styling out into a method on the row holder. That would move the duplication rather than cure it, though the holder, being an inner class, could read the checkbox visibility itself. Two local values are enough. No signature changes either: the list view model builds the adapter from a context, and the locations fragment calls `notifyDataSetChanged()` on it, and both go on working untouched.

A test worth having binds one holder twice, first with a checked location and then with an unchecked one, and asserts normal typefaces and an invisible strip after the second bind. A second case should cover a checked location with checkboxes hidden, expecting plain styling but `isSelected` still true. For `getSelectedItems`, a mixed list and an empty one pin down order and the fresh list. Running the first two probably needs an Android-capable test setup, since they inflate real views.

@@ -53,17 +53,7 @@
      * gives an empty list.
      */
     fun getSelectedItems():MutableList<Location>{
-        val selectedItems:MutableList<Location> = mutableListOf()
-        val size = items.size
-
-        for (i in 0 until size) {
-            val item = items[i]
-            if (item.isChecked){
-                selectedItems.add(item)
-            }
-        }
-
-        return selectedItems
+        return items.filterTo(mutableListOf<Location>()) { it.isChecked }
     }
 
     private var isCheckBoxVisible = true
@@ -139,23 +129,19 @@
 
         viewHolder.binding.root.isSelected = item.isChecked
 
-        // Both branches set every style, because a recycled row keeps whatever its previous bind
-        // left.
-        if (item.isChecked && isCheckBoxVisible) {
-            viewHolder.binding.NameTextView.setTypeface(null, Typeface.BOLD)
-            viewHolder.binding.CountTextView.setTypeface(null, Typeface.BOLD)
-            viewHolder.binding.LocationGroupTextView.setTypeface(null, Typeface.BOLD)
-            viewHolder.binding.LeftStrip.visibility = View.VISIBLE
+        // Text style and strip are set on every bind, because a recycled row keeps whatever its
+        // previous bind left.
+        val isHighlighted = item.isChecked && isCheckBoxVisible
+        val textStyle = if (isHighlighted) Typeface.BOLD else Typeface.NORMAL
+        viewHolder.binding.NameTextView.setTypeface(null, textStyle)
+        viewHolder.binding.CountTextView.setTypeface(null, textStyle)
+        viewHolder.binding.LocationGroupTextView.setTypeface(null, textStyle)
+        viewHolder.binding.LeftStrip.visibility = if (isHighlighted) View.VISIBLE else View.INVISIBLE
 
-            // Replaces the striped drawable with a solid colour. The unchecked branch needs no
-            // reset because the drawable is set again on every bind.
+        // Replaces the striped drawable with a solid colour. Other rows need no reset because the
+        // drawable is set again on every bind.
+        if (isHighlighted) {
             viewHolder.binding.root.setBackgroundColor(context.resources.getColor(R.color.ListViewSelectedBckColor))
-        }
-        else {
-            viewHolder.binding.NameTextView.setTypeface(null, Typeface.NORMAL)
-            viewHolder.binding.CountTextView.setTypeface(null, Typeface.NORMAL)
-            viewHolder.binding.LocationGroupTextView.setTypeface(null, Typeface.NORMAL)
-            viewHolder.binding.LeftStrip.visibility = View.INVISIBLE
         }
 
         viewHolder.binding.ItemCheckBox.visibility =
@@ -187,18 +173,14 @@
                 // follow the new flag.
                 notifyDataSetChanged()
 
-                if (onItemCheckedGeneralChangeListener != null) {
-                    onItemCheckedGeneralChangeListener!!.Changed()
-                }
+                onItemCheckedGeneralChangeListener?.Changed()
             }
 
             binding.root.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(adapterPosition)
 
-                if (onItemClickGeneralChangeListener != null) {
-                    onItemClickGeneralChangeListener!!.OnClick(item)
-                }
+                onItemClickGeneralChangeListener?.OnClick(item)
             }
         }
     }
